The clock checks can print a message that contradicts what the clock did. If the time steps back partway through a check, the output can still claim that time is moving forward. Each of the five checkTime methods should settle its verdict on a single later moment compared with the starting one, so the printed line can be trusted. The message texts should stay as they are.

Each checkTime method stores a starting value in time and then asks two questions of the clock: is it less than time, and if not, is it equal to time. Each question calls System.currentTimeMillis() again, so the two answers may concern different moments. The final else is only sound if both conditions examined the same value. With two readings, "not less" and "not equal" do not add up to "greater", and that is the cause of the wrong message.

Take time as 500, a next reading of 500 and then a reading of 499 because the system clock is adjusted. Today the first condition is false, since 500 is not less than 500. The second is false too, since 499 is not 500, so the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading, the value is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!". Both describe the value actually compared.

I take that later reading once, directly after time, into a local named now, and use it in both conditions. The three branches then cover less, equal and greater with no gap. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and a backward step of that clock is exactly what the first branch looks for. Turning the last branch into an explicit greater-than test with yet another reading would only add another moment and could leave nothing printed. A shared helper would also work, but the five bodies are short, and a local in each keeps the fix small and leaves every method readable by itself.

One visible consequence is that a tick landing between the two old readings no longer counts. With time 500 and readings of 500 then 501, the present code reports forward movement, while the new code sees only 500 and reports that time stood still. The stood-still line may therefore appear slightly more often, which is accurate for the reading used. The comment in checkTime13 describes precisely that old sequence, so it has to be rewritten or it becomes false. The message texts, the order of the branches and the method signatures stay put.

A test should pin down that one call prints exactly one of the three lines, and that the line agrees with the relation between the two readings: 499 against 500 gives the travelling line, 500 the stood-still line and 501 the forward line. Because the methods call the system clock statically, forcing those values needs some way of controlling that call in the test. A plain test that captures standard output can only check that a single known message appears. All five methods deserve the same cases, since each carries its own copy of the comparison.

@@ -58,12 +58,13 @@
 
 	// Compares the clock against a reading taken just before.
 	public void checkTime13() {
-		// The second and third conditions each read the clock anew, so with time 500 and later
-		// readings of 500 then 501, neither less nor equal holds and the forward message prints.
+		// Both conditions test the same later reading, so the forward message prints only when
+		// that reading is greater than time; with time 500 and now 499 the first branch is taken.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
 	public void checkTime27() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
 	public void checkTime17() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
 	public void checkTime9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
 	public void checkTime5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
